When the service is already holding a different, non-empty playlist, the activity keeps its own list when it reconnects. The screen can then show one playlist while the service plays another. Screens that want to follow whatever the service holds need an opt-in for this. Today's behaviour stays the default.

On connect, the code compares the service's playlist with the activity's. If the service's list is null or empty, it pushes the activity's list into the service. If the list is non-empty and isSamePlaylist, it adopts the service's instance, syncs it, sets the play mode and hands it to the PlaylistAdapter. If it is non-empty and different, it does nothing at all. After reconnecting, activity.playlist and the adapter keep the activity's list while the service keeps its own. Nothing in the lines says this is wrong, and the comment describes it on purpose. But a screen that only exists to show what is playing has no way to follow the service.

I want an opt-in setting on the connection. When it is on, a different non-empty service playlist is treated like the same-playlist case. The activity takes the service's instance, the service is synced, the play mode is set from activity.playerType, and the adapter is pointed at the new list. Pushing the activity's list into the service instead would interrupt whatever the service is playing, which is the opposite of following it. So adoption is the right direction.

The activity builds the connection with the one-argument constructor, and that stays unchanged. The setting is a package-private boolean that starts false. I also add a setter, because the activity lives in the same package and can configure it right after construction. With the flag off, every path behaves exactly as now. The null or empty case and the same-playlist case are unchanged whatever the flag says. The comment above the check has to change, because "left alone" is only true while the flag is off. When firstStart is set, updateListAdapter runs after this block. It will probably then work from the adopted list, which is the point. That still has to be checked against the activity's code.

Example: the activity holds playlist A and the service holds a three-item playlist B, and A.isSamePlaylist(B) is false. Today activity.playlist stays A, no syncPlaylist or setPlayMode call happens, and the adapter keeps A. With the flag set, activity.playlist becomes B, syncPlaylist and setPlayMode(playerType) run, and the adapter receives B. With the flag unset, the result is the same as today. A test should pin all three: flag off, flag on with a different list, and the same-playlist case with the flag on.

@@ -13,10 +13,20 @@
 {
 	final Audio58351 activity;
 	
+	// When set, a different non-empty playlist held by the service is adopted by the activity
+	// instead of being left alone, so the list shows what the service is playing.
+	boolean followServicePlaylist;
+	
 	
 	PlaybackServiceConnection(final Audio58351 activity)
 	{
 		this.activity = activity;
+	}
+	
+	
+	final void setFollowServicePlaylist(final boolean follow)
+	{
+		this.followServicePlaylist = follow;
 	}
 	
 	
@@ -45,10 +55,25 @@
 			
 			// A null or empty service playlist is replaced by the activity's. A non-empty one that
 			// isSamePlaylist is adopted as the activity's instance, so both share one object. A
-			// different non-empty playlist is left alone, with no sync or play-mode call.
+			// different non-empty playlist is adopted the same way when followServicePlaylist is
+			// set; otherwise it is left alone, with no sync or play-mode call.
 			if (servicePlaylist != null && servicePlaylist.size() != 0)
 			{
 				if (activity.playlist.isSamePlaylist(servicePlaylist))
+				{
+					activity.playlist = servicePlaylist;
+					
+					activity.audioService.syncPlaylist();
+					activity.audioService.setPlayMode(activity.playerType);
+					
+					final PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
+					if (listAdapter != null)
+					{
+						listAdapter.setPlaylist(activity.playlist);
+					}
+				}
+				
+				else if (followServicePlaylist)
 				{
 					activity.playlist = servicePlaylist;
 
